The SQL date adapter can only read dates whose month names match the JVM's default locale at the moment the adapter was built. JSON written on a machine with a different locale fails to load. A plain "2020-01-05" value, as produced by java.sql.Date.toString, fails too, even though the date is unambiguous. Reading should also accept US English month names and the year-month-day form. Impossible year-month-day values must still be rejected. Written output and every value that parses today must stay exactly as they are, because saved JSON depends on them.

Today `read` hands the text to a single `SimpleDateFormat` with the pattern "MMM d, yyyy", created with the default locale. The field comment says this directly: text parses only under a matching locale. The `MMM` field is matched against the locale's short month names. So a document written as "Jan 5, 2020" on an English machine throws `JsonSyntaxException` on a machine whose default locale is French or German. The year-month-day form is rejected the same way, because `MMM` with three letters parses text, not digits. The adapter's whole job is to move `java.sql.Date` values through JSON, so being unable to read its own output across machines is a real gap.

I do not want to touch writing. The written text is a stored format, and other code or saved files may rely on it. `write` keeps using `format` unchanged, and `format` stays a public field with the same pattern and locale. The change is purely a widening on the read side.

Reading becomes a chain. The default-locale `format` is tried first, then a second "MMM d, yyyy" format pinned to `Locale.US`, then a "yyyy-MM-dd" format. Trying the existing format first matters. Any text that parses today still goes through exactly the same code and gives exactly the same `Date`, so nothing that works now changes result.

I considered the other obvious fix, simply building `format` with `Locale.US`. That would change what `write` produces under non-English locales, and it would stop reading text that non-English machines have already saved. The fallback chain avoids both problems.

The ISO format is set non-lenient in a new no-argument constructor. `AdapterFactory` constructs the adapter with `new SqlDateTypeAdapter()`, so adding an explicit no-argument constructor keeps that call working. Strictness matters because the year-month-day form has no month names to catch mistakes. A lenient "2020-02-30" would silently become March 1. I leave the two month-name formats at their default leniency so the primary path behaves as before and the US fallback mirrors it.

When every format fails, the helper rethrows the `ParseException` from the default-locale format. `read` then wraps it exactly as before, so the message text "Failed parsing '...' as SQL Date; at path ..." and the cause type stay the same.

All three formats share the default time zone, so the instant chosen for a given day is consistent across them. I update the comment in `read` to say so. The helper is only ever called inside the existing `synchronized (this)` block, so the two new non-thread-safe formats are guarded by the same lock as `format`. The class comment and field comment are updated, since "parses only under a matching locale" is no longer true.

Some examples, assuming the default locale is French:
- "Jan 5, 2020" currently throws `JsonSyntaxException`. With the change, `format` fails, `usFormat` succeeds, and the result is 5 January 2020 at local midnight.
- "2020-01-05" currently throws. With the change, it falls through to `isoFormat` and gives the same date.
- "2020-02-30" still throws, now after the strict ISO parse fails, with the original message.

Under a US default locale, "Jan 5, 2020" is taken by `format` exactly as today.

There are two edge cases. First, `SimpleDateFormat.parse(String)` ignores trailing text, so "2020-01-05T10:00" is accepted as 5 January. That is consistent with how the primary format already treats trailing characters. Second, when the default locale is US, the second format duplicates the first. That costs one wasted attempt on bad input and nothing else.

Tests should set a non-English default locale before constructing the adapter. They should assert that US month-name text and year-month-day text both read correctly, that an invalid day like "2020-02-30" still raises `JsonSyntaxException` with the original message, and that `write` output is identical before and after.

@@ -9,6 +9,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.TypeAdapter;
 
@@ -18,16 +19,34 @@
  * Adapter for java.sql.Date. Although this class appears stateless, it is not.
  * DateFormat captures its time zone and locale when it is created, which gives
  * this class state. DateFormat isn't thread safe either, so this class has
- * to synchronize its read and write methods.
+ * to synchronize its read and write methods. Reading also accepts US English
+ * month names and the year-month-day form of Date.toString, so text written
+ * under another default locale still parses.
  */
 public final class SqlDateTypeAdapter extends TypeAdapter {
 
     public static final AdapterFactory FACTORY = new AdapterFactory(3);
     /**
-     * Month names follow the default locale at construction, so text parses only under a matching
-     * locale.
+     * Month names follow the default locale at construction. Writing always uses this format;
+     * reading tries it first.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Same pattern with US English month names, tried when the default locale format rejects the
+     * text.
+     */
+    private final SimpleDateFormat usFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+
+    /**
+     * The form produced by java.sql.Date.toString, tried last. Strict, so out of range months and
+     * days are rejected rather than rolled over.
+     */
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    public SqlDateTypeAdapter() {
+        isoFormat.setLenient(false);
+    }
 
     @Override
     public final Object read(JsonReader o) throws java.io.IOException {
@@ -40,9 +59,9 @@
                 // The format object is shared and not thread safe, so every use holds the lock on
                 // this.
                 synchronized (this) {
-                    // Only milliseconds are kept. The format's default time zone decides which
-                    // instant the text maps to.
-                    date = new Date(format.parse(nextText).getTime());
+                    // Only milliseconds are kept. The formats share the default time zone, which
+                    // decides which instant the text maps to.
+                    date = new Date(parseDate(nextText).getTime());
                 }
                 return date;
             } catch (ParseException e) {
@@ -51,6 +70,27 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Tries each accepted format in turn. Callers hold the lock on this. When no format accepts
+     * the text, the failure from the default locale format is thrown.
+     */
+    private java.util.Date parseDate(String input) throws ParseException {
+        try {
+            return format.parse(input);
+        } catch (ParseException primary) {
+            try {
+                return usFormat.parse(input);
+            } catch (ParseException ignored) {
+                // Fall through to the year-month-day form.
+            }
+            try {
+                return isoFormat.parse(input);
+            } catch (ParseException ignored) {
+                throw primary;
+            }
+        }
     }
 
     @Override
